Honour node-supplied offsets when children are placed through arrangeChildren. Today an Arrangeable node can replace the alignment offset of its child only when the box goes through arrange. On the first arrangeChildren call the node is never asked, so the same child can land in a different spot, and give the box a different extent, depending on the route taken. Both routes should give the same positions and extents before padding is added. All children should be positioned before pending content is handed to chained items. Children without such a node must stay where they are.

I start from the two ways this class places children. On its first call arrangeChildren works out a left and top for each visible child from the alignment code, stores the location and grows the extents. The arrange method does the same job with an offset that it subtracts from the position, and there a child whose node is Arrangeable may replace that offset. The header comment mentions this hook only for arrange, and the placement in arrangeChildren indeed never looks at the node.

The consequence is that a node's say over its own placement depends on which method happens to run. AlignedLayout is also what LayoutState hands out from getPageLayouts, so these boxes serve as page layouts. Those probably go through arrangeChildren, since that is the method that deals with pending content and a page marker, but I still have to check that. If so, a custom offset is lost exactly at page level.

A concrete case: a child with code 4, position (100, 50) and size 40 by 20, in a box without padding. In arrangeChildren the arm for code 4 gives left 80 and top 40. In arrange the same child starts with an offset of 20 by 10, which its Arrangeable node may swap for, say, 40 by 20. The child then sits at left 60 and top 30. One child, one box, two answers.

The extents drift apart too. With left 80 the right edge is 120, so an extent below 120 becomes the larger of the available width and 120. With left 60 the right edge is 100, and the same comparison runs against 100. Once arrangeChildren uses the node's offset, it gives 60 and 30 and measures against 100, just as arrange does.

The smallest step would be to copy the Arrangeable handling into arrangeChildren. I don't like it. The switch there produces finished corners rather than offsets, so every arm would have to be rewritten into the form arrange already uses. The result would be two nearly identical loops that must be kept in step by hand, and the missing hook is just the kind of gap such a pair invites.

So I let the loop that already knows about Arrangeable nodes serve both methods. It becomes a private method, placeVisibleChildren, and arrange turns into a call to it followed by the work that is its own: adding the padding to the extents and applying an explicit node size. On its first call arrangeChildren calls the same method, and its own switch, clamping and extent code go away.

The split point matters. Today arrangeChildren neither adds padding to the extents nor lets the node's height or width override them, and I don't want it to start. Calling arrange from arrangeChildren would bring both in, so the shared part has to stop before accumulateSpacing. The padding shift of each child's location is a different matter: both routes already go through paddedLocation, and that stays inside the shared loop.

For children without an Arrangeable node nothing should move. The arms I drop compute position minus half or full size, and the shared loop subtracts an offset built from the same size. Code 3 with position (100, 50) and size 40 by 20 gives left 60 and top 30 before and after. Code 0 subtracts nothing and keeps (100, 50). The two switches have to agree for all nine codes, and that deserves a test of its own.

Negative corners behave alike as well. With code 4, position (10, 10) and size 40 by 20, left comes out as -10 and top as 0. The stored location keeps the -10, while the extent is measured from 0 and reaches 40. Both loops store the location first and clamp afterwards, so sharing one changes nothing here. I carry the comments explaining this order and the extent rule over to the shared loop, because their old home disappears.

One ordering detail does change. Today arrangeChildren positions a child and, if it is a chained item, hands it content before moving on to the next child. Now every child is positioned first and the linking loop runs afterwards. The linking reads the item's height and the shared slot, so in ordinary use the outcome should be the same; I assume setNext does not reach into sibling placement, which is worth a quick check.

The order does show when a later child carries an alignment code outside 0 to 8. The ArgumentException is still raised, but now before any chained item has taken content, so the slot keeps what the caller put in. Previously an earlier item could already have consumed part of it. I consider that the better outcome and name the order in the method's comment.

The laidOut flag stays where it is, at the end of arrangeChildren. Moving it next to the placement call would look tidier, but if split or setNext failed during the first call, the next call would then skip positioning, whereas today it repeats it. I keep that behaviour and only reword the comment beside the flag, since its present reason speaks of positioning inside the loop.

Consulting the node is a new call for code that uses arrangeChildren, so an Arrangeable implementation with side effects will now see one call per visible child on the first pass. Later passes skip placement and do not ask again. The hidden check remains in both loops, so hidden children are neither placed nor linked.

Tests should place an Arrangeable child through both methods and expect equal locations, with 60 and 30 for the example above. Without padding or a node size, the extents should match as well. A run over codes 0 to 8 with a plain node should pin the existing corners. I would also check that a second arrangeChildren call does not consult the node again, and that an invalid code leaves the pending slot untouched.

@@ -1,9 +1,9 @@
 /*
  * Places each visible child of a box by turning its position and one of nine alignment codes into
  * a top-left corner, shifted by the box's left and top padding. It also grows the box's horizontal
- * and vertical extents to cover every placed child. arrange first arranges nested boxes so their
- * sizes are known, lets the child's node supply the offset when it is Arrangeable, and then
- * applies padding and any explicit node size. arrangeChildren does the placement only on its first
+ * and vertical extents to cover every placed child. arrange and arrangeChildren share this step: it
+ * arranges nested boxes first so their sizes are known and lets an Arrangeable node supply the
+ * offset. arrange then applies padding and any node size; arrangeChildren places only on its first
  * call. On every call it hands pending content from a shared one-slot array to chained items,
  * splitting that content when it does not fit.
  */
@@ -49,92 +49,18 @@
     /**
      * boxes is a one-slot array holding content still waiting to be placed; it is read and
      * replaced in place, so the caller sees what is left after the call, and pageMarker is passed
-     * on to split.
+     * on to split. The first call positions every visible child, using the offset an Arrangeable
+     * node supplies, before any content is handed out.
      */
     void arrangeChildren(LayoutBox[] boxes, PageMarker pageMarker) {
+        // Children are positioned only on the first pass; later passes only link chained items.
+        if (!laidOut) {
+            this.placeVisibleChildren();
+        }
+
         for (LayoutElement named : this.children) {
-            float left;
-            float top;
-
             if (named.isHidden()) {
                 continue;
-            }
-
-            // Children are positioned only on the first pass; later passes only link chained items.
-            if (!laidOut) {
-
-                // Nested boxes are arranged first so their sizes are final before the offsets
-                // below use them.
-                if (TypeHelper.isInstance(named, LayoutBox.class)) {
-                    ((LayoutBox) named).arrange();
-                }
-
-                // Each code picks which point of the child its position marks: 0 keeps the
-                // position as the top-left corner and 4 centres the child on it, so code 4 with
-                // position (100, 50) and size 40 by 20 gives left 80 and top 40; codes outside 0
-                // to 8 raise ArgumentException.
-                switch (named.getAlign().getValue()) {
-                    case 0:
-                        left = named.getPosition().getX();
-                        top = named.getPosition().getY();
-                        break;
-                    case 1:
-                        left = named.getPosition().getX() - named.getSize().getWidth() / 2.0F;
-                        top = named.getPosition().getY() - named.getSize().getHeight();
-                        break;
-                    case 2:
-                        left = named.getPosition().getX();
-                        top = named.getPosition().getY() - named.getSize().getHeight();
-                        break;
-                    case 3:
-                        left = named.getPosition().getX() - named.getSize().getWidth();
-                        top = named.getPosition().getY() - named.getSize().getHeight();
-                        break;
-                    case 4:
-                        left = named.getPosition().getX() - named.getSize().getWidth() / 2.0F;
-                        top = named.getPosition().getY() - named.getSize().getHeight() / 2.0F;
-                        break;
-                    case 5:
-                        left = named.getPosition().getX();
-                        top = named.getPosition().getY() - named.getSize().getHeight() / 2.0F;
-                        break;
-                    case 6:
-                        left = named.getPosition().getX() - named.getSize().getWidth();
-                        top = named.getPosition().getY() - named.getSize().getHeight() / 2.0F;
-                        break;
-                    case 7:
-                        left = named.getPosition().getX() - named.getSize().getWidth() / 2.0F;
-                        top = named.getPosition().getY();
-                        break;
-                    case 8:
-                        left = named.getPosition().getX() - named.getSize().getWidth();
-                        top = named.getPosition().getY();
-                        break;
-                    default:
-                        throw new ArgumentException();
-                }
-
-                // The location is stored before clamping, so a child may sit at a negative offset;
-                // the clamped values below only feed the extent.
-                named.setLocation(this.paddedLocation(left, top));
-
-                if (left < 0) {
-                    left = 0;
-                }
-                if (top < 0) {
-                    top = 0;
-                }
-                // The extent grows to the child's right edge but never below the available width:
-                // with 100 available, a child ending at 120 makes it 120, while a child ending at
-                // 60 turns a smaller extent into 100.
-                if (this.horizontalSpacing < left + named.getSize().getWidth()) {
-
-                    this.horizontalSpacing = MathHelper.max(this.availableWidth(), left + named.getSize().getWidth());
-                }
-                if (this.verticalSpacing < top + named.getSize().getHeight()) {
-
-                    this.verticalSpacing = MathHelper.max(this.availableHeight(), top + named.getSize().getHeight());
-                }
             }
 
             // Chained items take content from the shared slot one after another until the slot is
@@ -162,31 +88,36 @@
             }
         }
 
-        // The flag is set only after the loop, so every child is positioned during the first call.
+        // The flag is set only once linking is done, so a first call that fails midway positions
+        // the children again on the next call.
         if (!laidOut) {
             laidOut = true;
         }
     }
 
     /**
-     * Runs the same placement as arrangeChildren, but on every call; the alignment becomes an
-     * offset that is subtracted from the position.
-     */
-    @Override
-    void arrange() {
+     * Positions every visible child and grows the extents to cover it. The alignment becomes an
+     * offset that is subtracted from the position; an Arrangeable node may replace that offset.
+     * Adding padding to the extents and applying an explicit node size are left to arrange.
+     */
+    private void placeVisibleChildren() {
         float width;
         float offsetY;
         for (LayoutElement layoutElement : this.children) {
             if (layoutElement.isHidden()) {
                 continue;
             }
+            // Nested boxes are arranged first so their sizes are final before the offsets below
+            // use them.
             if (TypeHelper.isInstance(layoutElement, LayoutBox.class)) {
                 ((LayoutBox) layoutElement).arrange();
             }
             offsetY = 0;
             width = 0;
             // width and offsetY hold how far the position lies right of and below the child's
-            // top-left corner: code 3 subtracts the full size and code 0 subtracts nothing.
+            // top-left corner: code 3 subtracts the full size and code 0 subtracts nothing. Code 4
+            // centres the child, so position (100, 50) and size 40 by 20 give left 80 and top 40;
+            // codes outside 0 to 8 raise ArgumentException.
             switch (layoutElement.getAlign().getValue()) {
                 case 0:
                     break;
@@ -224,7 +155,8 @@
             PointF pointF = new PointF();
             SizeF sizeF = new SizeF(width, offsetY);
             // An Arrangeable node receives the offset in one-element arrays and may replace it;
-            // the size read back is what gets subtracted from the position.
+            // the size read back is what gets subtracted from the position, in arrangeChildren as
+            // well as in arrange.
             Arrangeable arrangeable = TypeHelper.tryCast(layoutElement.getNode(), Arrangeable.class);
             if (arrangeable != null) {
                 PointF[] pointArray = new PointF[]{pointF};
@@ -235,6 +167,8 @@
             }
             float f = layoutElement.getPosition().getX() - sizeF.getWidth();
             float f2 = layoutElement.getPosition().getY() - sizeF.getHeight();
+            // The location is stored before clamping, so a child may sit at a negative offset; the
+            // clamped values below only feed the extent.
             layoutElement.setLocation(this.paddedLocation(f, f2));
             if (f < 0) {
                 f = 0;
@@ -242,6 +176,9 @@
             if (f2 < 0) {
                 f2 = 0;
             }
+            // The extent grows to the child's right edge but never below the available width: with
+            // 100 available, a child ending at 120 makes it 120, while a child ending at 60 turns a
+            // smaller extent into 100.
             if (this.horizontalSpacing < f + layoutElement.getSize().getWidth()) {
                 this.horizontalSpacing = MathHelper.max(this.availableWidth(), f + layoutElement.getSize().getWidth());
             }
@@ -249,6 +186,15 @@
                 this.verticalSpacing = MathHelper.max(this.availableHeight(), f2 + layoutElement.getSize().getHeight());
             }
         }
+    }
+
+    /**
+     * Runs the same placement as arrangeChildren, but on every call; then adds the padding to the
+     * extents and lets an explicit node size override them.
+     */
+    @Override
+    void arrange() {
+        this.placeVisibleChildren();
         // Padding is added only once the children's extents are known.
         this.accumulateSpacing();
         // An explicit size on the node overrides the computed one.
